Form submissions report their outcomes unreliably. When two submissions overlap, their results mix, and sending the same stored draft twice can submit it twice. An HTTP rejection always arrives with code 0, just like a lost connection, and draft submissions show only the exception text instead of the server's message.

Submissions should run in order, each reporting loading and then its own outcome, and a draft already waiting or being sent should not be sent again. An HTTP rejection should carry its status and the server's message, or the HTTP status text if there is none. A sent draft should be gone before success is reported.

There are two submission implementations here, and both write to the same `submitResult`. The `submitForm` overload that takes a URL launches a coroutine, publishes loading, calls `repository.submitFormData` and publishes success or error. `send` and the other `submitForm` overload go through `post`, which does much the same with `repository.apiHelper.sendDraftForm`. The two agree on what acceptance means, namely `success` together with code 200, but they treat failures differently, and neither knows that another submission may be running.

The first problem is overlap. Every call launches its own coroutine at once, so two submissions can be in flight together. The observer may then receive loading, loading, success and error, with nothing to say which outcome belongs to which form. The class comment admits that only the latest call's outcome stays visible.

The second problem is a repeated `send`. The residential fragment passes a stored draft's id to `send`, and nothing in `send` or `post` checks whether that id is already on its way. Two quick calls with id 7 therefore make two requests with the same content. Whether the server detects the duplicate is not something I want this class to depend on.

The third problem is the failure report. In `post`, a single catch turns every exception into code 0 with `e.message`. Suppose the server answers HTTP 422 with the body `{"errors":"Name is required"}`. The draft path then publishes code 0 and a text beginning with "HTTP 422", so the useful sentence is lost. The URL path does read the body and publishes "Name is required", but it also passes code 0. On either path, a screen cannot tell a rejected form from one that never reached the server, although only the second is worth sending again unchanged.

The URL path has a further weakness in its nested catch. If the error body is an HTML page rather than JSON, Gson throws, and the inner catch publishes the message of that parse exception. The user then reads about JSON syntax when the server actually answered 502. With the new handling, the same response gives code 502 and the HTTP exception's own text, which starts with "HTTP 502".

The fourth problem is the order of deletion and success. `post` calls `onSuccess` before it publishes success, which looks right, but `onSuccess` is a plain `() -> Unit` and cannot wait for suspending work. `deleteDraft` probably just launches another coroutine, so success can be published while the row still exists. A screen that reloads its drafts on success could then offer the sent draft again.

All four problems come from the same lifecycle being written twice, so I want one function to own it. `runSubmission` takes the network call as a suspending lambda, plus an optional draft id. Both public `submitForm` overloads and `send` keep their parameters and still return `Unit`, so the calls in the residential fragment compile as they are. What differs between the paths is only how the request is made, and that stays in the lambda or in `postDraft`.

For overlap, I considered ignoring any new submission while one is running. That would be simpler, but it would silently drop a second, different draft if a screen sends several in a row. Cancelling the earlier submission is worse, because the server may already have accepted it. A `Mutex` fits better: it is fair, so waiting submissions proceed in the order they arrive, and each publishes loading and its outcome before the next begins. The cost is that several drafts take longer in total, which I accept in exchange for outcomes that can be attributed.

Queueing alone would still send a repeated draft twice, just one after the other, so the set `draftsBeingSent` handles that case. The id goes in before the coroutine waits for the lock, so a second `send` for id 7 returns immediately whether the first is running or still queued. The check happens inside `viewModelScope.launch`, which runs on the main thread, so an ordinary mutable set is enough. Direct submissions have no id to compare, so they are queued but not deduplicated.

The moment at which the id leaves the set matters. An observer runs synchronously when `submitResult.value` is assigned, and it may react to an error by calling `send` for the same draft again. If the id were still in the set, that retry would be swallowed. I therefore remove it before publishing the outcome. The retry's coroutine then waits for the lock, which is released as soon as the observer returns, so there is no deadlock.

Deletion moves into the same coroutine, between the response and the published success. It stays outside the try that classifies the network result, because a database failure must not be presented as a rejected submission when the server has already accepted the form. Such an exception is left uncaught there rather than disguised. A rejected or failed draft keeps its row, as it does now.

The classification needs to tell `runSubmission` whether to delete, and I would rather not inspect `Resource` for that. A small private `SubmissionOutcome` carries an `accepted` flag and the `Resource` to publish. `HttpException` gets its own catch, which uses `e.code()` and the parsed `errors` text. A missing, blank or unparseable message falls back to the exception's text, while any other exception keeps code 0 and its own message.

The visible change for observers is the error code: an HTTP rejection now arrives as 422 or 502 instead of 0. A response whose body carries a code other than 200 already passes that code through, so observers can receive nonzero error codes today. It still has to be checked that no screen relies on 0 to recognise a rejection. Code 0 now means that the failure was not an HTTP response, which is the distinction a screen needs when deciding whether to keep a form for later.

Tests should use a fake repository whose calls can be held open, together with a test main dispatcher. With drafts 7 and 8 sent together, the observed sequence should be loading, outcome, loading, outcome, and the second request should not start before the first outcome. Sending 7 twice should make one request, while sending it again from the error observer should make a second. The remaining cases are the 422 body on both paths, an HTML body with 502, an `IOException` giving code 0, and the draft row being absent when success is observed.

@@ -2,9 +2,10 @@
  * Backs a dynamic form screen by running local database and network work in coroutines and
  * publishing each outcome through LiveData fields that the screen observes. Form schemas and
  * drafts are read and written through the repository's Room DAOs, while submissions go either
- * through repository.submitFormData or through the shared post helper. Both submit paths write
- * submitResult, first as loading and then as success or error, so only the latest call's outcome
- * stays visible. Unsent submissions are recorded on an IO scope and reported as 1 or -1 through
+ * through repository.submitFormData or through the API helper. Both submit paths share one queue:
+ * submissions run one after the other, and each writes submitResult first as loading and then as
+ * its own success or error before the next one starts. A draft that is already queued or being
+ * sent is not sent again. Unsent submissions are recorded on an IO scope and reported as 1 or -1 through
  * unsentSaved.
  */
 package pk.valletia.gov.cpma.view.fragment.fieldMonitoring.residentialFragment
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import pk.valletia.gov.cpma.data.models.formBuilderModel.FormModel
@@ -51,6 +54,11 @@
     val draftResult = MutableLiveData<Int>()
     val types = MutableLiveData<Resource<FormModel>>()
     val uploadLocation = MutableLiveData<ServerResponse>()
+    /**
+     * Outcome of the submission that is running or ran last. An error carries the server's code or
+     * the HTTP status; code 0 means that the failure was not an HTTP response, for example a lost
+     * connection.
+     */
     val submitResult = MutableLiveData<Resource<ServerResponse>>()
     /**
      * This is the private writable side of unsentSaved, and it is posted to from a background
@@ -60,6 +68,12 @@
     val unsentSaved: LiveData<Int> = unsentStatusData
     val unsentStatus = MutableLiveData<Resource<FormDraft>>()
 
+    /** Held by the running submission; the others wait for it in the order they were started. */
+    private val submissionLock = Mutex()
+
+    /** Ids of the drafts that are queued or being sent. Only used on the main thread. */
+    private val draftsBeingSent = mutableSetOf<Int>()
+
     /**
      * Sets loading first, then success with an empty message, or error code 0 with "Form not
      * found" when the DAO returns null for typeId.
@@ -108,48 +122,15 @@
 
     /**
      * The code must be exactly 200 as well as success being true, so a response such as
-     * success=true with code 201 is reported as an error carrying 201.
+     * success=true with code 201 is reported as an error carrying 201. An HTTP error is reported
+     * with its status and the message from its error body.
      */
     fun submitForm(
             context: Context,
             url: String,
             requestBody: FormSubmitReq
     ) {
-        viewModelScope.launch {
-            try {
-                submitResult.value = Resource.loading<ServerResponse>()
-
-                val response = repository.submitFormData(context, url, requestBody)
-
-                if (response.success && response.code == 200) {
-                    // SUCCESS (200)
-                    submitResult.value = Resource.success(response, response.message)
-
-                } else {
-                    // Any other code is reported as an error with the server's message
-                    submitResult.value = Resource.error<ServerResponse>(response.code, response.message)
-                }
-
-            } catch (e: Exception) {
-                // The failure is read as an HttpException and its error body is parsed
-                try {
-                    // Only an HttpException carries an error body. Any other failure, such as a
-                    // network error, is rethrown and reported by the inner catch with its own message.
-                    val errorJson = (e as? HttpException ?: throw e).response()?.errorBody()?.byteStream()
-                            ?.bufferedReader().use { it?.readText() }
-                    // If the body is missing or not valid JSON, the resulting exception falls to
-                    // the inner catch, which reports its message instead.
-                    val errorObject = Gson().fromJson(errorJson, Error::class.java)
-                    // The HTTP status is not passed on here, so parsed server errors always carry
-                    // code 0.
-                    submitResult.value = Resource.error<ServerResponse>(0, errorObject.errors ?: "Something went wrong")
-                } catch (parseException: Exception) {
-                    // For a non-HTTP failure rethrown above, this reports the original exception's
-                    // message, for example a network error's text.
-                    submitResult.value = Resource.error<ServerResponse>(0, parseException.message ?: "Something went wrong")
-                }
-            }
-        }
+        runSubmission { repository.submitFormData(context, url, requestBody) }
     }
 
     /** Rewrites the data of the stored draft row [id]; a missing row is left as it is. */
@@ -173,37 +154,71 @@
         insertDraft(DraftModel(name, null, data, formId.toString()))
     }
 
-    /** Sends a stored draft; once the server accepts it the draft row [id] is deleted. */
-    fun send(id: Int, body: PostDraftBody, token: String?) = post(body, token) { deleteDraft(id) }
-
-    /**
-     * The success callback is empty, so unlike send no local draft is removed.
-     */
-    fun submitForm(body: PostDraftBody, token: String?) = post(body, token) {}
-
-    /**
-     * Runs onSuccess only when success is true and the code is 200, and it does so before the
-     * success value is published. Any thrown exception, including an HTTP error, becomes error
-     * code 0 with its message.
-     */
-    private fun post(body: PostDraftBody, token: String?, onSuccess: () -> Unit) {
-        viewModelScope.launch {
-            submitResult.value = Resource.loading()
+    /**
+     * Sends a stored draft; once the server accepts it the draft row [id] is deleted. The call is
+     * ignored while the same draft is still queued or being sent.
+     */
+    fun send(id: Int, body: PostDraftBody, token: String?) =
+            runSubmission(id) { postDraft(body, token) }
+
+    /**
+     * No draft id is given, so unlike send no local draft is removed.
+     */
+    fun submitForm(body: PostDraftBody, token: String?) = runSubmission { postDraft(body, token) }
+
+    private suspend fun postDraft(body: PostDraftBody, token: String?): ServerResponse {
+        // The body is sent as its JSON text with the application/json media type.
+        val requestBody = body.toJson().toString().toRequestBody("application/json".toMediaType())
+        return repository.apiHelper.sendDraftForm(token, requestBody)
+    }
+
+    /**
+     * Waits for the submissions started earlier, then publishes loading, runs [call] and publishes
+     * its outcome. The row of an accepted [draftId] is deleted before success is published.
+     */
+    private fun runSubmission(draftId: Int? = null, call: suspend () -> ServerResponse) {
+        viewModelScope.launch {
+            if (draftId != null && !draftsBeingSent.add(draftId)) return@launch
+
+            submissionLock.withLock {
+                submitResult.value = Resource.loading()
+                val outcome = outcomeOf(call)
+                if (draftId != null) {
+                    if (outcome.accepted) {
+                        repository.appDatabase.draftDao().deleteSingleDraft(draftId)
+                    }
+                    // Released before publishing, so an observer may send a failed draft again.
+                    draftsBeingSent.remove(draftId)
+                }
+                submitResult.value = outcome.result
+            }
+        }
+    }
+
+    /** Accepted means success is true and the code is 200; everything else becomes an error. */
+    private suspend fun outcomeOf(call: suspend () -> ServerResponse): SubmissionOutcome =
             try {
-                // The body is sent as its JSON text with the application/json media type.
-                val requestBody = body.toJson().toString().toRequestBody("application/json".toMediaType())
-                val response = repository.apiHelper.sendDraftForm(token, requestBody)
+                val response = call()
                 if (response.success && response.code == 200) {
-                    onSuccess()
-                    submitResult.value = Resource.success(response, response.message)
+                    SubmissionOutcome(true, Resource.success(response, response.message))
                 } else {
-                    submitResult.value = Resource.error(response.code, response.message)
+                    SubmissionOutcome(false, Resource.error(response.code, response.message))
                 }
+            } catch (e: HttpException) {
+                SubmissionOutcome(false, Resource.error(e.code(), serverMessage(e) ?: e.message ?: DEFAULT_ERROR))
             } catch (e: Exception) {
-                submitResult.value = Resource.error(0, e.message ?: "Something went wrong")
-            }
-        }
-    }
+                SubmissionOutcome(false, Resource.error(0, e.message ?: DEFAULT_ERROR))
+            }
+
+    /** The message in the HTTP error body, or null if the body is missing, not JSON or has none. */
+    private fun serverMessage(e: HttpException): String? =
+            try {
+                val errorJson = e.response()?.errorBody()?.byteStream()
+                        ?.bufferedReader()?.use { it.readText() }
+                Gson().fromJson(errorJson, Error::class.java)?.errors?.takeIf { it.isNotBlank() }
+            } catch (parseException: Exception) {
+                null
+            }
 
     fun insertFormUnsent(formName: String, context: Context, schemaId: String) {
         // This uses a standalone IO scope instead of viewModelScope, so the insert is not
@@ -242,4 +257,14 @@
         }
     }
 
+    /** What a finished submission publishes, and whether the server accepted it. */
+    private class SubmissionOutcome(
+            val accepted: Boolean,
+            val result: Resource<ServerResponse>
+    )
+
+    private companion object {
+        const val DEFAULT_ERROR = "Something went wrong"
+    }
+
 }
